When the activity is recreated, for example on rotation, navigation tracking starts from nothing. The screen the user was already on is sent to analytics again, flagged as a new destination, so screen views and new-destination counts are inflated by events that are not navigation. Tracking should carry on across recreation: a restored screen that was the last one reported must not be reported again, and going back to older restored screens must count as not new. The same goes for tracking that is re-attached while the same screen is showing. Real navigation must be reported exactly as today.

The tracker decides whether a destination is new by looking up the current entry's id in previousRoutes, a set of the back-stack ids present at the previous callback. That set is a plain private field that begins as emptySet() and is only ever filled by onDestinationChanged. It therefore lives exactly as long as the tracker object. I know that the injector builds a new NavigationTracker whenever it injects the main activity, so a recreated activity gets a tracker with no memory at all.

The navigation side behaves differently. The controller passed to trackNavigation comes from the app's nav host, and it is probably made with the usual remembered controller, which saves its back stack and restores the entries under their old ids. If that holds, after a rotation the entries are the same ones as before, while the tracker that should recognise them has forgotten every id. The two halves disagree, and the analytics event shows it.

The existing comment in trackNavigation explains when this bites: a NavController calls a newly added listener at once if it already has a current destination. Registering after recreation therefore produces a callback immediately, with no user action behind it. The present code treats that callback like any other and sends an event for it, provided the route is mapped.

Take a stack whose ids are g for the graph and a for the "recipes" screen. Before rotation the event for a has gone out and previousRoutes is {g, a}. After rotation the new tracker holds an empty set, the lookup for a fails, and RecipesTabScreen is sent a second time with isNewDestination true and backStackSize 2. The user has only turned the phone.

Two things have to survive, then. The set of ids must, so that going back to an older restored entry counts as not new. The id of the entry behind the last event must as well, because the set alone can only turn the repeated event from new into not new; it cannot say that the event was already sent. I put both into one small private holder, TrackingHistory, so they are saved and restored together and cannot drift apart.

For storage I use rememberSaveable inside trackNavigation. That function is already composable, already receives the controller, and is where registration happens, so the state returns just before it is needed. Keeping the ids in a longer-lived object instead would mean changing how the tracker is constructed, and it would still lose everything when the process is killed and the back stack comes back from saved state. The constructor and the trackNavigation signature stay as they are.

The initial value for rememberSaveable is the tracker's own current history, not a fresh one. That matters if the composable leaves the composition and returns while the same tracker lives on: today previousRoutes persists in that situation, and a fresh holder would throw it away. When there is a saved copy, the effect assigns it to the field before adding the listener, so the immediate callback already sees the restored ids.

Suppressing every callback whose entry id equals the last reported one would be simpler but wrong. A single-top launch can reuse the entry on top with different arguments, and the callback then carries the same id for a real navigation. The comment on the route mapping says that contextSearch is split by its contextType argument, so that kind of change can even mean a different screen. I therefore limit suppression to the first callback after registration, using a flag set right before the listener is added and cleared at the top of the callback.

Clearing the flag has to come before the early returns. If the restored entry has no route, the callback returns without sending anything, and a flag left standing would carry over to the next callback, which is a genuine navigation. Using the first callback, and not only one made during the registration call itself, also covers a controller whose graph is set slightly later. In that case the first callback still describes the restored position.

With the new lines, the rotation example restores a history with ids {g, a} and last reported id a. The immediate callback is the first one, its id matches, and nothing is sent, though the id set is still refreshed. If the user then opens a school video under id v, the callback is no longer the first, v is not in {g, a}, and CookingSchoolDetailsScreen goes out with isNewDestination true and backStackSize 3. Going back to a sends RecipesTabScreen with isNewDestination false.

Unmapped routes need some care. trackRoute currently resolves the screen and sends it in one go, returning silently when there is no match, so its caller cannot tell whether an event went out. I reduce it to a mapping from route and arguments to a screen or null, and let onDestinationChanged do the sending. The last reported id is then written only next to an actual event. The mapping arms themselves keep their text and order.

Suppose the user goes from "recipes" to an unmapped screen and rotates there. The last reported id is still a, the current entry is different, and the mapping yields null, so nothing is sent, as now. When the user goes back, the callback is not the first one, so RecipesTabScreen is reported as not new. That matches what happens without a rotation, which is the consistency I want.

The saved form should be plain. listSaver accepts null items, so I store the last reported id first, possibly null, followed by the stack ids; restoring reads the first item and takes the rest as the set. The list always has at least that first slot, so reading it back is safe. One consequence I accept is that a return after process death also stays silent for the restored screen, since saved state looks the same in both cases and the user has not navigated.

Tests should pin down the recreation case with a second tracker fed from saved state: no event for the restored entry, then a new destination reported as new, then a step back reported as not new. A single-top relaunch with another contextType must still send its event after the first callback. A first launch with no saved state must report the start screen as new, and a restored entry without a route must not swallow the navigation that follows it.

@@ -11,6 +11,9 @@
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import analytics.AnalyticsEvent.NavigationEvent
 import analytics.AnalyticsTracker
 import androidx.navigation.NavController
@@ -21,10 +24,16 @@
     private val tracker: AnalyticsTracker,
 ) : NavController.OnDestinationChangedListener {
     /**
-     * Holds back-stack entry ids, not routes. Returning to an entry that is still on the stack
-     * finds its id here, so it is reported as not new.
-     */
-    private var previousRoutes: Set<String> = emptySet()
+     * What earlier callbacks left behind. trackNavigation swaps in the saved copy after the
+     * activity is recreated, so a new tracker carries on where the old one stopped.
+     */
+    private var history = TrackingHistory()
+
+    /**
+     * True from registration until the first callback after it. That callback may only describe
+     * where the controller already stands, not a navigation the user has just made.
+     */
+    private var isAwaitingFirstCallback = false
 
     /**
      * currentBackStack is restricted API in the navigation library, hence the suppression.
@@ -35,28 +44,33 @@
         destination: NavDestination,
         arguments: Bundle?,
     ) {
+        val isFirstCallback = isAwaitingFirstCallback
+        isAwaitingFirstCallback = false
+
         // Reads the route from the current back-stack entry rather than the destination parameter.
         // Returning here also skips the id update at the end.
-        val currentRoute = controller.currentBackStackEntry?.destination?.route ?: return
-        val isNewDestination =
-            previousRoutes.contains(controller.currentBackStackEntry?.id).not()
-
+        val currentEntry = controller.currentBackStackEntry ?: return
+        val currentRoute = currentEntry.destination.route ?: return
         val currentBackStackEntries = controller.currentBackStack.value
-        val backStackSize = currentBackStackEntries.size
-
-        val currentBackStackEntry = controller.currentBackStackEntry
-        val args = currentBackStackEntry?.arguments
-
-        trackRoute(
-            route = currentRoute,
-            isNewDestination = isNewDestination,
-            backStackSize = backStackSize,
-            args = args,
-        )
+        val screen = screenFor(route = currentRoute, args = currentEntry.arguments)
+
+        // Only the first callback can repeat an event. A later one for the same entry is a real
+        // navigation, such as a single-top launch with other arguments.
+        val isRepeat = isFirstCallback && currentEntry.id == history.lastReportedEntryId
+
+        if (screen != null && !isRepeat) {
+            // backStackSize is the size of the whole current back stack.
+            tracker.trackNavigation(
+                screen = screen,
+                isNewDestination = currentEntry.id !in history.entryIds,
+                backStackSize = currentBackStackEntries.size,
+            )
+            history.lastReportedEntryId = currentEntry.id
+        }
 
         // Updated only after tracking, so the isNewDestination check above compares against the
         // stack as it was before this change.
-        previousRoutes = controller.currentBackStack.value
+        history.entryIds = currentBackStackEntries
             .map { it.id }
             .toSet()
     }
@@ -68,10 +82,15 @@
     @SuppressLint("ComposableNaming")
     @Composable
     fun trackNavigation(navController: NavHostController) {
+        // Starts from this tracker's own history unless there is a saved one to restore.
+        val savedHistory = rememberSaveable(saver = TrackingHistory.Saver) { history }
+
         // Keyed on the controller: a new controller disposes the old registration before adding
         // the listener again. A NavController calls a newly added listener at once if it already
-        // has a current destination.
+        // has a current destination, so the history has to be in place first.
         DisposableEffect(navController) {
+            history = savedHistory
+            isAwaitingFirstCallback = true
             navController.addOnDestinationChangedListener(this@NavigationTracker)
             ListenerRegistration(
                 controller = navController,
@@ -80,16 +99,16 @@
         }
     }
 
-    private fun trackRoute(
+    /**
+     * Matches the exact route template, placeholders included, so any unlisted route gives null.
+     * contextSearch is split by its contextType argument, and an unknown or missing type is
+     * reported as the search tab.
+     */
+    private fun screenFor(
         route: String,
-        isNewDestination: Boolean,
-        backStackSize: Int,
         args: Bundle?,
-    ) {
-        // Matches the exact route template, placeholders included, so any unlisted route returns
-        // without tracking. contextSearch is split by its contextType argument, and an unknown or
-        // missing type is reported as the search tab.
-        val screen = when (route) {
+    ) =
+        when (route) {
             "recipes" ->
                 NavigationEvent.Screen.TabScreen.RecipesTabScreen
 
@@ -154,14 +173,28 @@
                 NavigationEvent.Screen.CookingSchoolDetailsScreen
 
             else -> null
-        } ?: return
-
-        // Sends the screen together with the new-entry flag and the size of the whole current back
-        // stack.
-        tracker.trackNavigation(
-            screen = screen,
-            isNewDestination = isNewDestination,
-            backStackSize = backStackSize,
-        )
+        }
+
+    /**
+     * Holds back-stack entry ids, not routes. entryIds are those on the stack at the previous
+     * callback: returning to an entry that is still on the stack finds its id there, so it is
+     * reported as not new. lastReportedEntryId belongs to the last event sent.
+     */
+    private class TrackingHistory(
+        var entryIds: Set<String> = emptySet(),
+        var lastReportedEntryId: String? = null,
+    ) {
+        companion object {
+            // Saved as one list: the last reported id, or null, comes first, then the stack ids.
+            val Saver: Saver<TrackingHistory, Any> = listSaver<TrackingHistory, String?>(
+                save = { value -> listOf(value.lastReportedEntryId) + value.entryIds },
+                restore = { saved ->
+                    TrackingHistory(
+                        entryIds = saved.drop(1).filterNotNull().toSet(),
+                        lastReportedEntryId = saved.first(),
+                    )
+                },
+            )
+        }
     }
 }
